A ListPopup size is worked out once, when setSize is called. Called before the activity window is laid out, the fill sizes become 0, and after the window is resized or rotated in place, the popup keeps its old pixels. Please make the fill sizes always match the current window, including while the popup is open. Opening the popup before the window's first layout should display it once that layout is done, and dismissing it first should cancel that. A size given to setSize should win over a width or height assigned directly. Existing callers must keep working unchanged.

The trouble sits in setSize. It converts both PopupSize entries with decorView.width and decorView.height at the moment of the call and stores only the resulting pixels in the popup's own width and height. After that nothing remembers that the caller asked for a share of the window. The comment above it admits half of the problem: the method must be called after the decor view is laid out, because before that the size is 0 and any ratio entry gives 0.

The other half is not mentioned there. Even a correctly timed call goes stale when the decor view changes size later. That can happen when an activity handles rotation itself, or in split-screen mode, where the same decor view lives on with new dimensions. show only calls showAtLocation with whatever numbers are stored, so a popup that is configured early and shown later, or shown a second time, uses the old window's pixels.

A concrete case is SIZE_FILL_90 by SIZE_FILL_80, a pair that the product request screen uses. On a decor view of 1080 by 1920, setSize stores 972 by 1536. If that window then becomes 1920 by 1080, the present code still holds 972 by 1536, so the popup is about half as wide as the window and its requested height exceeds it. With the new code the entries are converted again and give 1728 by 864, which is what the names promise.

The early case is simpler. With a decor view of 0 by 0, the same call stores 0 by 0 today, and a later show asks for a popup with no area. With the new code setSize still stores 0 by 0 at first, but that is only provisional, because show converts the remembered entries again from the laid-out size before it opens anything. On the 1080 by 1920 window that yields 972 by 1536 with no care needed from the caller.

So the popup has to keep the entries themselves, not their results. I store them in requestedWidth and requestedHeight, null until setSize is called, so that a popup without a requested size keeps whatever width and height it already has. I keep the immediate conversion in setSize, because a caller may read width or height right after it, and on a laid-out window those values must be the ones it gets today. The price is that show now overwrites a width assigned directly after setSize. I accept that, since the requested size should have one owner, and the comment on setSize says so.

Converting in show alone would be the smallest fix, but it leaves an open popup wrong after a resize. Asking every caller to call setSize again would spread the same bookkeeping over several screens, and it would not even be enough, because assigning width on a visible PopupWindow has no effect until it is updated or shown again. An OnLayoutChangeListener on the decor view tells me exactly when the input to convertByDecorSize has changed, and it covers both the first layout and later ones.

The listener compares the old and new width and height, so a layout pass that leaves the size alone costs nothing more. It posts the real work instead of doing it directly, because the callback runs inside the decor view's layout pass, and I would rather not open or resize another window from there. By the time the posted block runs the activity may have gone away, so onDecorResized returns early when decorView.windowToken is null.

For show before the first layout, I treat a decor width or height of 0 as not ready, set isShowPending and return. The first layout changes the size from 0, the listener fires, and onDecorResized calls show again, which repeats the check. If the size is still 0 in one direction, the popup simply keeps waiting. A caller can notice that isShowing is false during the wait, which is accurate. On a laid-out window show still opens the popup synchronously through the same showAtLocation call with Gravity.CENTER.

Updating an open popup needs some care with the layout constants. PopupWindow.update takes a width and a height in pixels and treats -1 as an instruction to leave that dimension alone. The report popup uses SIZE_FILL_90 by SIZE_WRAP_CONTENT, so its height is the negative WRAP_CONTENT value and not a pixel count. I therefore raise anything below -1 to KEEP_SIZE with coerceAtLeast. On the wider window from the example this passes 1728 and -1, so the width changes and the wrapped height stays in force. A popup that matches its parent needs no new number from us either.

Cleanup belongs in dismiss, which PopupWindow itself also calls for outside touches and the back key. I override it to clear isShowPending, remove the listener and then call super.dismiss, so that whatever DimPopupWindow does there still happens. I do not use setOnDismissListener, because it holds a single listener and a caller may well set its own. Clearing the pending flag is what makes a dismiss before the first layout final: a block that is already posted then finds neither a pending show nor a visible popup and does nothing. Calling show twice is also safe, since a View does not register the same layout listener twice.

convertByDecorSize itself stays as it is. Its ratio arithmetic and its fallback to param are right for the decorSize it is given; the fault was in treating one result as permanent. I only extend its comment to say so, and I replace the warning on setSize, which would otherwise be false. Because the signatures of setSize and show do not change, the existing call order of size, title, items and show works as before.

Tests should pin four things. A popup sized on a 0 by 0 decor view and shown after a 1080 by 1920 layout must measure 972 by 1536. A resize to 1920 by 1080 while it is open must give 1728 by 864, and with SIZE_WRAP_CONTENT as height only the width may change. A show before layout must open the popup once, after the layout. Finally, a dismiss during that wait must leave it closed. These need a real or simulated window, so they probably fit an instrumented test best.

@@ -3,7 +3,9 @@
  * was tapped. The constructor inflates the layout, hides the title and wires the row-click
  * handler. Callers then give items with setItems, and can set a title and a size, before calling
  * show. Row clicks pass through the ListView to itemClickListener along with the popup itself, and
- * getItemText reads a row's text back from the current adapter.
+ * getItemText reads a row's text back from the current adapter. A size given with setSize follows
+ * the decor view, also while the popup is open, and a show that comes before the decor view's
+ * first layout waits for that layout.
  */
 package app.popup
 
@@ -26,12 +28,40 @@
         private val activity: Activity
 ) : DimPopupWindow(activity) {
 
+    private companion object {
+        /**
+         * Tells PopupWindow.update to leave a dimension as it is.
+         */
+        const val KEEP_SIZE = -1
+    }
+
     private val listView: ListView
     /**
      * Receives the popup, the tapped row view and its position; the row id is dropped.
      */
     var itemClickListener: ((ListPopup, View, Int) -> Unit)? = null
     private val decorView: View = activity.window.decorView
+    /**
+     * The entries last given to setSize, null until then. They are kept next to the converted
+     * pixels so that ratio entries can be converted again when the decor view's size changes.
+     */
+    private var requestedWidth: PopupSize? = null
+    private var requestedHeight: PopupSize? = null
+    /**
+     * True while a show call waits for the decor view's first layout.
+     */
+    private var isShowPending = false
+    /**
+     * Registered from show until dismiss. The work is posted because this callback runs inside the
+     * decor view's layout pass.
+     */
+    private val decorLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            decorView.post { onDecorResized() }
+        }
+    }
     /**
      * Replaced on every setItems call and null until the first one, in which case getItemText
      * returns an empty string.
@@ -85,16 +115,53 @@
     }
 
     /**
-     * Call this after the decor view is laid out. Before that its size is 0, so any ratio entry
-     * gives 0.
+     * Can be called at any time. Ratio entries are converted again on show and whenever the decor
+     * view is resized while the popup is open, so this size wins over a width or height that is
+     * assigned directly.
      */
     fun setSize(width: PopupSize, height: PopupSize) {
-        this.width = width.convertByDecorSize(decorView.width)
-        this.height = height.convertByDecorSize(decorView.height)
+        requestedWidth = width
+        requestedHeight = height
+        applyRequestedSize()
     }
 
+    private fun applyRequestedSize() {
+        requestedWidth?.let { width = it.convertByDecorSize(decorView.width) }
+        requestedHeight?.let { height = it.convertByDecorSize(decorView.height) }
+    }
+
+    /**
+     * Before the decor view's first layout this only notes the request, and the popup appears once
+     * that layout is done. Until then isShowing is false and dismiss cancels the request.
+     */
     fun show() {
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        isShowPending = decorView.width == 0 || decorView.height == 0
+        if (isShowPending) {
+            return
+        }
+        applyRequestedSize()
         showAtLocation(decorView, Gravity.CENTER, 0, 0)
+    }
+
+    override fun dismiss() {
+        isShowPending = false
+        decorView.removeOnLayoutChangeListener(decorLayoutListener)
+        super.dismiss()
+    }
+
+    private fun onDecorResized() {
+        // The activity may be gone by the time the posted call runs.
+        if (decorView.windowToken == null) {
+            return
+        }
+        if (isShowPending) {
+            show()
+        } else if (isShowing) {
+            applyRequestedSize()
+            // Layout constants are negative and need no new pixel value.
+            update(width.coerceAtLeast(KEEP_SIZE), height.coerceAtLeast(KEEP_SIZE))
+        }
     }
 
     enum class PopupSize(private val param: Int, private val ratio: Float? = null) {
@@ -106,7 +173,8 @@
         /**
          * A ratio takes precedence over param. With a 1080 px wide decor, SIZE_FILL_90 gives 972
          * and SIZE_FILL_80 gives 864, while entries without a ratio return their layout constant
-         * unchanged.
+         * unchanged. A ratio result holds only for the given decorSize, so it has to be converted
+         * again when the decor view is resized.
          */
         fun convertByDecorSize(decorSize: Int): Int {
             return ratio?.let {
